The textbook list loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. If the user has already added a textbook, the NeedRefresh flag is lost, so going back does not make the calling screen refresh. The chosen level jumps back to the first one, the levels are fetched again, and a textbook that was just added can reappear in a refetched list. An added textbook also stays visible in other levels that were already loaded. The screen should survive recreation, and an added textbook should stay out of every level's list.

At the moment onCreate always runs initValues, and initValues always calls materialLogic.getLive(). Nothing is written to the instance state bundle, so everything the screen has learned is lost when the activity is recreated. That includes needRefresh, the level arrays, selectedIndex and the per-level cache. The worst loss is needRefresh, because it is the whole result the caller gets. MyBooksFragment starts this screen with startActivityForResult and request code 100. If the user adds a book, rotates the device and then presses back, the caller gets NeedRefresh false and keeps showing a list that is out of date.

The second weakness is in ADD_M_TEXTBOOKS_SUCCEED. It removes addingMaterial by object from the current level's list and from the first level's list, and nowhere else. The current list does hold that very object, so that removal works. The first level's list and any other cached level were fetched separately, so they hold different TeachingMaterial instances. Removing addingMaterial from them only works if TeachingMaterial compares by value, and I should check that rather than assume it. Other cached levels are never touched. There is also a direct crash risk: materialMap.get(levelIds[selectedIndex]) is dereferenced without a null check. If the current level's list is not in the cache yet when the add answer arrives, that line throws.

I want one idea of "what this screen has done" that survives recreation and drives what the lists show. What needs to be kept is small and made only of strings, booleans and ints: needRefresh, the level labels and ids, the selected index, and the ids of the textbooks added from here. I do not want to put the cached TeachingMaterial lists into the bundle. Nothing in the code shows that the model is Parcelable or Serializable, and the bundle is not a place for bulk data anyway. After a restore I refetch only the level that was on screen.

Keeping the added ids is what ties the two problems together. Today a textbook that was added here can come back whenever its level is fetched again, if the server still returns it for that level. After a restore every level the user opens is fetched again. So I keep a list of added material ids and filter every incoming textbook list against it in TEXT_BOOKS_SUCCEED. On a successful add I filter every non-null cached list by the same ids, instead of removing the object from two lists. Comparing by id works whether or not TeachingMaterial overrides equals, and a null cache entry is simply skipped, which removes the crash. I store the id as String.valueOf(getMaterialID()), which works whatever type getMaterialID returns.

An in-flight request is the awkward edge. If an add is still running when the state is saved, its answer will most likely go to the old activity's handler and be lost, and the new instance cannot know whether the server accepted it. Restoring isAdding would leave the screen locked with nothing to unlock it. Instead I save whether an add was pending. On restore I leave isAdding false and set needRefresh to true, so the caller refreshes to be safe. An unneeded refresh is cheap, and a missed one leaves a wrong list on screen. A textbook request that was in flight needs nothing special, because the restored screen issues a fresh one for the saved level.

Restoring the levels should behave exactly like a real LIVE_SUCCEED. So I pull the body of that branch out into one method, applyLevels, that takes the labels, the ids and a starting index. It sets levelSuccess, shows level_lay, fills levelStrs, levelIds and the map with null entries, sets the label, disables the level button and requests that level's textbooks. LIVE_SUCCEED now only builds the two arrays from the MaterialLive list and calls it with index 0, which is what selectedIndex used to supply on first load. The restore path calls it with the saved arrays and saved index, and skips getLive.

I considered two other ways to share the fetch. One is to reuse the path that the loadingView retry takes. The other is a general request helper that also sets tipText. Both would change what the loading view says during the first fetch, because LIVE_SUCCEED today leaves the layout's own text in place. The task does not ask for that, so applyLevels fetches exactly as LIVE_SUCCEED does now. The dialog and retry paths stay as they are.

The saved index needs a bounds check. A bundle should not hold an index outside the saved arrays, but applyLevels falls back to 0 when the index is negative or not below ids.length. I also restore the levels only when both arrays are present and have the same length, and otherwise fetch the levels as usual. The levels are saved only after levelSuccess, because before that there are none. If recreation happens while the levels are still loading, or after LIVE_FAILED, the restored screen calls getLive again, which matches today's start-up.

An empty saved level list goes through applyLevels with length 0. That gives the same state as LIVE_SUCCEED with no levels: level_lay is shown, nothing is fetched and the loading view stays up. The filtering helper returns at once when the list is null or when nothing has been added. So in the common case, where nothing has been added, incoming lists are never iterated or modified. When it does filter, it uses Iterator.remove. That relies on the server lists being mutable, which the existing remove call in the add branch already relies on, so that is probably safe.

Here is an example. Say the levels are A, B and C, the user has opened A and C, and is now on B. They add a textbook with id 42 that appears in A, B and C. Under the present lines, B loses the row, A loses it only if the instances compare equal, and C still shows it. Rotating then resets the label to A, fetches the levels again, fetches A without any filter, and leaves needRefresh false. Under the new lines, the row leaves A, B and C by id. After rotation the label is B, only B is fetched and any row with id 42 is filtered out, and pressing back returns NeedRefresh true.

Second example: the user taps add and the device rotates before the answer arrives. Today the new instance starts with isAdding false and needRefresh false, and whatever the server did is invisible to the caller. With the change, the pending flag comes back true, needRefresh becomes true, and the caller reloads its own list when the user leaves.

Several comments now have to change. The header says the screen always asks for the levels on start. The array comment says they stay null until LIVE_SUCCEED. The selectedIndex comment says the first fetch always targets the first level. The Chinese removal comment names only the current and first level. I rewrite each one to match the new behaviour. I need new imports for ArrayList and Iterator. initValues takes the bundle from onCreate. The extra name NeedRefresh and RESULT_OK are unchanged, so the fragment's onActivityResult keeps working.

A test should pin down several things. After an add succeeds, recreating the activity still returns NeedRefresh true on back. A saved bundle with levels leads to a textbook request for the saved level and not to getLive. A refetched list that contains an added id does not show that row. A bundle saved while an add was pending restores with needRefresh true. The existing Robolectric setup passes a null bundle, so it follows the old getLive path.

@@ -2,7 +2,9 @@
  * Shows a pupil's textbooks grouped by level and lets the user add one to their own list. On start
  * it asks TeachingMaterialLogic for the levels; the answers come back as messages to
  * handleStateMessage, which fills the level arrays and the per-level cache and then fetches the
- * first level's textbooks. Picking a level in the dialog reuses a cached list or fetches it, and
+ * first level's textbooks. When the activity is recreated it keeps the levels, the chosen level,
+ * the NeedRefresh flag and the ids of textbooks already added, and refetches only the chosen
+ * level; added textbooks are left out of every list. Picking a level in the dialog reuses a cached list or fetches it, and
  * only one textbook request or add request runs at a time. Leaving through the title back button
  * or the back key returns RESULT_OK with a NeedRefresh flag, which is set once any add has
  * succeeded.
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +42,12 @@
  * 教材列表
  */
 public class TeachingMaterialListActivity extends BasicActivity implements View.OnClickListener, TeachingMaterialAdapter.AddMaterialImpl {
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_LEVEL_NAMES = "state_level_names";
+    private static final String STATE_LEVEL_IDS = "state_level_ids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ADDED_IDS = "state_added_ids";
+    private static final String STATE_ADD_PENDING = "state_add_pending";
     private View loadingView, progressView;
     private TextView tipText;
     private ListView materialList;
@@ -52,16 +62,21 @@
     private TeachingMaterialAdapter materialAdapter;
     /**
      * Parallel arrays: levelStrs[i] is the label shown for the level whose id is levelIds[i]. Both
-     * stay null until LIVE_SUCCEED.
+     * stay null until LIVE_SUCCEED or until they are restored after recreation.
      */
     private String[] levelStrs, levelIds;
     private String stuid;
     private boolean levelSuccess, needRefresh, isAdding;
     /**
      * Index into levelStrs/levelIds of the level now shown. It starts at 0, so the first automatic
-     * fetch targets the first level.
+     * fetch targets the first level; after recreation it is the level that was shown before.
      */
     private int selectedIndex;
+    /**
+     * Ids of the textbooks added from this screen, kept across recreation so that every list,
+     * cached or fetched again, leaves them out.
+     */
+    private ArrayList<String> addedIds = new ArrayList<>();
     private TeachingMaterial addingMaterial;
 
     @Override
@@ -71,7 +86,7 @@
         baseLayout.setButtonTypeAndInfo(getString(R.string.main_back), "教材列表", null);
         setContentView(baseLayout);
         initViews();
-        initValues();
+        initValues(savedInstanceState);
         registerListeners();
     }
 
@@ -89,9 +104,28 @@
     /**
      * 初始化数据
      */
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         if (AppDroid.getInstance().getAccountInfo() != null) {
             stuid = AppDroid.getInstance().getAccountInfo().getDm();
+        }
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            ArrayList<String> savedAdded = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            if (savedAdded != null) {
+                addedIds.addAll(savedAdded);
+            }
+            // An add that was still running when the state was saved may have reached the server,
+            // but its answer is lost, so the caller is asked to refresh to be safe.
+            if (savedInstanceState.getBoolean(STATE_ADD_PENDING, false)) {
+                needRefresh = true;
+            }
+            String[] savedNames = savedInstanceState.getStringArray(STATE_LEVEL_NAMES);
+            String[] savedIds = savedInstanceState.getStringArray(STATE_LEVEL_IDS);
+            if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+                // The levels are already known, so only the shown level's textbooks are fetched.
+                applyLevels(savedNames, savedIds, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+                return;
+            }
         }
         // materialLogic must already exist here; it is created in initLogics, and the reply
         // arrives later as LIVE_SUCCEED or LIVE_FAILED.
@@ -210,6 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putStringArrayList(STATE_ADDED_IDS, addedIds);
+        // isAdding itself is not restored: the answer of that request will not reach the new
+        // instance, so it only marks that the outcome is unknown.
+        outState.putBoolean(STATE_ADD_PENDING, isAdding);
+        // The cached textbook lists are not kept; the restored screen fetches the shown level.
+        if (levelSuccess && levelStrs != null && levelIds != null) {
+            outState.putStringArray(STATE_LEVEL_NAMES, levelStrs);
+            outState.putStringArray(STATE_LEVEL_IDS, levelIds);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     protected void initLogics() {
         materialLogic = new TeachingMaterialLogic();
         // Results of every materialLogic call are posted to this activity's handler and handled in
@@ -222,32 +272,17 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case TeachingMaterialLogic.LIVE_SUCCEED:
-                // Set only here, which is how the loadingView retry tells whether to refetch the
-                // levels or the textbooks.
-                levelSuccess = true;
-                findViewById(R.id.level_lay).setVisibility(View.VISIBLE);
-                // Example: three levels A, B, C give levelStrs and levelIds of length 3 and a map
-                // holding A, B and C, all mapped to null.
                 List<MaterialLive> lives = (List<MaterialLive>) msg.obj;
-                levelStrs = new String[lives.size()];
-                levelIds = new String[lives.size()];
+                String[] names = new String[lives.size()];
+                String[] ids = new String[lives.size()];
                 int i = 0;
                 for (MaterialLive live : lives) {
-                    materialMap.put(live.getId(), null);
-                    levelStrs[i] = live.getName();
-                    levelIds[i] = live.getId();
+                    names[i] = live.getName();
+                    ids[i] = live.getId();
                     i ++;
                 }
-                // With an empty level list nothing is fetched and the loading view stays up with
-                // its progress bar.
-                if (levelStrs.length > 0) {
-                    levelTxt.setText(levelStrs[0]);
-                    // As for a picked level: no other level until this one's answer.
-                    levelTxt.setEnabled(false);
-                    // selectedIndex is still 0 on first load, so this requests the first level,
-                    // matching the label just set.
-                    materialLogic.textbookList(levelIds[selectedIndex], stuid);
-                }
+                // Freshly loaded levels always start with the first one.
+                applyLevels(names, ids, 0);
                 break;
 
             case TeachingMaterialLogic.LIVE_FAILED:
@@ -266,6 +301,9 @@
                 // textbook request.
                 levelTxt.setEnabled(true);
                 List<TeachingMaterial> teachingMaterials = (List<TeachingMaterial>) msg.obj;
+                // Textbooks already added from this screen, possibly before it was recreated, are
+                // left out so they are not offered again.
+                removeAdded(teachingMaterials);
                 // The list is stored under the level that was requested, since selectedIndex
                 // cannot change while a request is running.
                 materialMap.put(levelIds[selectedIndex], teachingMaterials);
@@ -296,13 +334,19 @@
                 // Returned to the caller on exit so it knows its own list of textbooks changed.
                 needRefresh = true;
                 showToast("添加成功");
-                // 从当前级别和第一个级别的列表中移除已添加的教材
-                materialMap.get(levelIds[selectedIndex]).remove(addingMaterial);
-                // The first level's list is there only once it has loaded.
-                if (materialMap.get(levelIds[0]) != null)
-                    materialMap.get(levelIds[0]).remove(addingMaterial);
-                // The adapter shows the current level's list, which is the same list object the
-                // removal changed, so the added row disappears.
+                if (addingMaterial != null) {
+                    String addedId = String.valueOf(addingMaterial.getMaterialID());
+                    if (!addedIds.contains(addedId)) {
+                        addedIds.add(addedId);
+                    }
+                }
+                // 从所有已加载级别的列表中移除已添加的教材
+                // Levels not loaded yet are null and are filtered when their list arrives.
+                for (List<TeachingMaterial> cached : materialMap.values()) {
+                    removeAdded(cached);
+                }
+                // The adapter shows one of the cached lists just filtered, so the added row
+                // disappears.
                 materialAdapter.notifyDataSetChanged();
                 break;
 
@@ -334,4 +378,50 @@
             materialLogic.addMyTeachingMaterial(stuid, material.getMaterialID());
         }
     }
+
+    /**
+     * Fills the level arrays and the per-level cache, shows the level picker and requests the
+     * textbooks of the level at index. Used for the levels from LIVE_SUCCEED, with index 0, and for
+     * the levels kept across recreation, with the index that was shown; an index out of range
+     * falls back to the first level.
+     */
+    private void applyLevels(String[] names, String[] ids, int index) {
+        // Set only here, which is how the loadingView retry tells whether to refetch the levels or
+        // the textbooks.
+        levelSuccess = true;
+        findViewById(R.id.level_lay).setVisibility(View.VISIBLE);
+        // Example: three levels A, B, C give levelStrs and levelIds of length 3 and a map holding
+        // A, B and C, all mapped to null.
+        levelStrs = names;
+        levelIds = ids;
+        for (String id : ids) {
+            materialMap.put(id, null);
+        }
+        selectedIndex = (index >= 0 && index < ids.length) ? index : 0;
+        // With an empty level list nothing is fetched and the loading view stays up with its
+        // progress bar.
+        if (levelStrs.length > 0) {
+            levelTxt.setText(levelStrs[selectedIndex]);
+            // As for a picked level: no other level until this one's answer.
+            levelTxt.setEnabled(false);
+            materialLogic.textbookList(levelIds[selectedIndex], stuid);
+        }
+    }
+
+    /**
+     * Removes from materials every textbook whose id is in addedIds. A null list, or no added
+     * textbooks, leaves it untouched.
+     */
+    private void removeAdded(List<TeachingMaterial> materials) {
+        if (materials == null || addedIds.isEmpty()) {
+            return;
+        }
+        Iterator<TeachingMaterial> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            TeachingMaterial material = iterator.next();
+            if (material != null && addedIds.contains(String.valueOf(material.getMaterialID()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
